Attachment only carries raw fields, so every screen and route that shows one rebuilds the same facts by hand. They check the MIME prefix themselves, case-sensitively. They print the size as a bare byte count. They print width and height whenever width alone is set, which can show a missing height as "null". We want the attachment itself to answer the common questions: is it an image or text, are its dimensions usable, what is its aspect ratio, its size in readable units, and a one-line summary. Existing fields, equality and the serialized form must not change.

Right now the class is a plain value holder. The constructor checks that the low four bits of seenMask are set and then copies id, name, mimeType and size. It keeps each of previewText, textLength, width and height only when its own bit (16, 32, 64, 128) is set, and otherwise stores null. After that there is only equals, hashCode and toString. Nothing in the class interprets its own data, even though several parts of the program ask it the same few questions.

Those questions show up across the program. The chat composable decides whether to show an image preview with attachment.mimeType.startsWith("image/"), which is case-sensitive, so a type sent as "IMAGE/PNG" is treated as not an image. The server route builds a description by appending the text length and then width, "×" and height, guarded only by width != null. Because the constructor treats the width and height bits independently, a mask like 127 (width kept, height nulled) is possible, and that route would then print "640×null". Sizes are only ever shown as raw byte counts. Each caller redoes this differently, which is the real gap: the knowledge of what makes an attachment an image, or what makes its dimensions meaningful, belongs next to the fields.

I want to add read-only helpers and leave the stored state exactly as it is. No new field, no new constructor parameter and no change to seenMask handling. So equals, hashCode and toString keep walking the same eight fields. AttachmentSerializer keeps building instances with the same nine-argument constructor, and the route that passes -1 as the mask keeps working. Adding a field such as a precomputed "kind" would be tempting, but it would change the constructor, the mask layout and the serialized shape, and saved or server data depends on those. Derived methods avoid all of that.

There are two type queries, isImage() and isText(). Both use regionMatches with ignoreCase true against "image/" and "text/". That makes the comparison case-insensitive without allocating a lowercased copy. It also stays safe for a mimeType shorter than the prefix, because regionMatches simply returns false there. I leave the existing caller's startsWith alone. Switching callers is a separate step, and this class should not change what they see today.

hasDimensions() returns true only when width and height are both non-null and both greater than zero. This is the one rule that fixes the half-specified case: width 640 with height null, which is reachable through mask 127, counts as having no dimensions. Requiring positive values also protects aspectRatio(), which returns width divided by height as a Double, or null when hasDimensions() is false. Without the guard, a height of 0 would give Infinity, or NaN for 0/0, through double division. Returning null matches how the class already uses null for "unknown".

formattedSize() turns the byte count into the largest unit from a small SIZE_UNITS table of B, KB, MB, GB and TB, stepping by 1024. Below 1024 it prints the integer byte count with " B", so 1023 gives "1023 B" and no pointless decimal. Above that it formats one decimal with Locale.ROOT, so the decimal separator does not depend on the device locale. The catch is rounding at the unit boundary. 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB". To avoid it, the loop divides again whenever the value is at or above 1023.95, the smallest value that one decimal rounds up to 1024.0. That case then becomes "1.0 MB". The loop also stops at the last unit, so an enormous size stays in TB instead of running past the end of the array. A negative size, which the constructor does not forbid, falls into the first branch and prints as "-5 B". That is odd but honest, and rejecting it would change the constructor's exceptions, which I do not want.

describe() builds the one-line summary: the name, then in parentheses the mimeType, the formatted size, the text length followed by " characters" when textLength is non-null, and "width×height" only when hasDimensions() is true. I write the multiplication sign as "\u00d7" so the source stays ASCII while the output matches what the route prints today. The method uses a StringBuilder with the same append-per-piece style as toString, and it sits right after it so the two display paths are read together. previewText is left out on purpose. It can be long, and a summary line is the wrong place for it.

Here is a concrete case. Take mask 255 with id "a1", name "photo.png", mimeType "image/png", size 1536, previewText null, textLength null, width 640, height 480. Today the class can only answer with toString, and callers assemble "photo.png (image/png)" themselves. With the helpers, isImage() is true, hasDimensions() is true, aspectRatio() is 640.0/480.0, roughly 1.333, formattedSize() is "1.5 KB", and describe() is "photo.png (image/png, 1.5 KB, 640×480)".

A second case shows the edges. Take mask 127 with name "notes.txt", mimeType "Text/Plain", size 1023, textLength 980, width 640 and height 480 as arguments. The constructor keeps width as 640 but stores height as null, since bit 128 is clear. A caller guarding only on width would print "640×null". With the new lines, hasDimensions() is false, aspectRatio() is null, isText() is true despite the capital letters, and describe() is "notes.txt (Text/Plain, 1023 B, 980 characters)".

The class header comment currently warns that equals, hashCode and toString walk the same eight fields, so a new field must be added to all of them. That stays true, but the helpers now read fields too. I extend the comment so whoever adds the next field also checks the queries and the summary. No other comment becomes false. The constructor's explanation of the optional bits and the hashCode remark about all-null optionals both describe code I am not touching.

Callers do not have to change for this to land. Every existing use reads public fields or calls the existing constructor, and those stay identical. The hashCode values that MediaState and Presentation fold into their own hashes do not move, because hashCode is untouched. Moving the composable, the route and the share intent onto the helpers is a natural follow-up, done one caller at a time, so each visible change can be reviewed.

Tests should pin down the boundaries rather than the happy path. For formattedSize: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and a value beyond the TB range stays in TB. For hasDimensions and aspectRatio: null width, null height, a zero height and a negative width all give false and null. For the type queries: mixed-case types match, and a mimeType shorter than the prefix, such as "img", does not throw. For describe: the parts appear in the stated order, and the dimensions part is missing whenever height is null.

@@ -3,12 +3,15 @@
  * preview text, text length, width and height are optional. The constructor checks the required
  * bits of the field mask and sets each optional field to null unless its bit is set. The equals,
  * hashCode and toString methods all walk the same eight fields in the same order, so a new field
- * has to be added to all of them.
+ * has to be added to all of them. The type queries, size formatting and one-line summary read the
+ * same fields as well, so a new field should be checked against them too.
  */
 package app.session;
 
 public final class Attachment {
     public static final AttachmentCompanion Companion = new AttachmentCompanion();
+    // Units for formattedSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final long size;
     public final Integer height;
     public final Integer width;
@@ -50,6 +53,44 @@
         } else {
             this.height = height;
         }
+    }
+
+    /** True when the MIME type names an image, compared without regard to case. */
+    public final boolean isImage() {
+        return this.mimeType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /** True when the MIME type names text, compared without regard to case. */
+    public final boolean isText() {
+        return this.mimeType.regionMatches(true, 0, "text/", 0, 5);
+    }
+
+    /** True only when width and height are both known and both positive. */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or null when hasDimensions() is false. */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
+    }
+
+    /** Size in bytes below 1024, otherwise in the largest unit that keeps one decimal below 1024.0. */
+    public final String formattedSize() {
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0 with one decimal, so move up a unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -102,4 +143,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line summary for display: the name, then in parentheses the MIME type, the formatted
+     * size, the text length when known and the dimensions when both are known.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" (");
+        sb.append(this.mimeType);
+        sb.append(", ");
+        sb.append(formattedSize());
+        if (this.textLength != null) {
+            sb.append(", ");
+            sb.append(this.textLength);
+            sb.append(" characters");
+        }
+        if (hasDimensions()) {
+            sb.append(", ");
+            sb.append(this.width);
+            sb.append("\u00d7");
+            sb.append(this.height);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
